The PK result carries the uids of the winning team, but it gives no direct answer to "how did this user do?". Each screen has to search the list itself, and a missing list or an empty one easily ends up looking like a defeat. Let callers ask the result about one uid and tell apart a win, no win, no winners at all, and winners not known.

The result keeps its winners in winningTeam, a List<Long>? that is marked @GsonNullable, and it has no member that interprets that list for a given user. A caller who wants to show a result for one uid has to write the lookup by hand. The obvious form is winningTeam?.contains(uid) == true, which folds three situations into false: the uid is absent from a filled list, the list is empty, and the list is null. A screen built on that Boolean would probably tell a user they had not won when the result names no winners at all.

The class already treats null and empty as distinct values, because the size is written to the parcel only for a non-null list. I want the lookup to preserve that distinction, so a Boolean is not enough. A nullable Boolean could separate out null, but it would still merge an empty list with a list of other people. I therefore prefer a nested enum, PlayerOutcome, with four values, and a member function outcomeFor(uid) that returns one of them. I also considered deriving the answer from pkResult, but it is a plain Int and nothing beside it says what its values mean. The uid list needs no such guess.

Take winningTeam as [7, 9]. With the hand-written lookup, uid 7 gives true and uid 8 gives false; with outcomeFor they give WON and NOT_WON. If the list is empty, uid 8 gives false today and NO_WINNER from the new function. If the list is null, the same uid again gives false today, and UNKNOWN afterwards. The last three cases are exactly the ones a caller cannot separate from that Boolean.

One limit has to be stated honestly in the naming. The list holds winners only, so a spectator's uid and a losing player's uid look the same. That is why the value is NOT_WON rather than a name that claims a defeat, and its comment says so. The null check has to come first, then the empty check, because an empty list would otherwise fall through to NOT_WON. I also want a short comment on winningTeam itself, so that anyone who reads the property directly learns that null and empty differ.

Nothing stored or transmitted needs to change. outcomeFor is a function with no backing field, so there is no new value to parse from JSON, and writeToParcel keeps writing the same values in the same order. The constructor parameters stay as they are, so existing construction keeps working. A test should pin all four outcomes, using [7, 9] with uids 7 and 8, then an empty list and a null list. It is also worth checking that the empty and null results still give NO_WINNER and UNKNOWN after a parcel round trip, since the answer depends on that difference surviving.

@@ -35,6 +35,8 @@
     val redScore: Int,
     @SerializedName("mvp")
     val mvp: Long,
+    // Null means that no list of winners was given. An empty list means that one was given and
+    // nobody is on it. Use outcomeFor to read the list for a single user.
     @SerializedName("winningTeamUids")
     @GsonNullable
     val winningTeam: List<Long>?,
@@ -64,6 +66,33 @@
             winningTeam!!.forEach { out.writeLong(it) }
         }
         out.writeInt(pkResult)
+    }
+
+    /**
+     * Tells how the game ended for the user with the given uid, judged by winningTeam alone.
+     * For example, with [7, 9] the uid 7 gives WON and the uid 8 gives NOT_WON.
+     */
+    fun outcomeFor(uid: Long): PlayerOutcome {
+        val winners = winningTeam ?: return PlayerOutcome.UNKNOWN
+        return when {
+            winners.isEmpty() -> PlayerOutcome.NO_WINNER
+            uid in winners -> PlayerOutcome.WON
+            else -> PlayerOutcome.NOT_WON
+        }
+    }
+
+    enum class PlayerOutcome {
+        /** The user is on the winning team. */
+        WON,
+
+        /** Others won. The user may have lost or may not have played at all. */
+        NOT_WON,
+
+        /** The list of winners is empty, so nobody won. */
+        NO_WINNER,
+
+        /** The result has no list of winners. */
+        UNKNOWN
     }
 
     companion object CREATOR : Parcelable.Creator<GaldeToResultNotify> {
